The database viewer draws one table row for every record a query returns. Running something like SELECT * on a large table builds thousands of views, which makes the screen slow and hard to scroll, and nothing tells the user how big the result was. The viewer should draw only a reasonable number of records. When it cuts a result short, it should say how many records were shown out of how many in total.

Today runQuery takes the cursor from executeRawQuery, adds a bold header row, then walks the cursor with a do-while loop. It adds a TableRow of TextView cells for every record until moveToNext returns false. There is no upper bound, so the number of views grows with the result. A call history or message table in a test build can easily hold thousands of rows. Each row costs one view per column, all inflated at once on the UI thread inside a TableLayout, which measures every cell to size its columns. The message view shows only the helper's status text, so the user never learns how many records the statement matched.

The smallest fix that keeps the viewer's behaviour for ordinary queries is to cap the loop at a fixed number of drawn records, held in a constant, and report the truncation in the message view. I am not rewriting the user's SQL with a LIMIT clause. The text goes to executeRawQuery untouched, and appending to arbitrary statements such as PRAGMA, UPDATE, or queries that already have a LIMIT would break them. I am also not switching to a ListView with an adapter. That would rebuild the screen's layout and the table drawing. A cap of 500 is enough to browse a table, and the cursor's own getCount still gives the true total for the note.

The loop keeps its shape. I count drawn records and make the while condition check that the count is below MAX_ROWS before calling moveToNext. The cursor therefore never advances past what is drawn, and the first record is still drawn before any check. The total is read from rows.getCount() before rows.close(). The note is added with messageView.append after the helper's message, which stays first and unchanged. It appears only when total is greater than drawn, so a result of exactly 500 records shows no note. The rows == null path returns early as before, and the message cursor handling does not change. The comment above the do-while and the file header, which says one row per record, both need adjusting to mention the limit.

For example, a table with 3 records gives the header plus 3 rows and only the helper's message, now and after the change. A table with 1200 records today produces 1200 TableRows. After the change it produces 500 TableRows, and the message ends with a new line reading "Showing the first 500 of 1200 rows". A test should pin down both boundaries: 500 records draw all rows with no note, and 501 records draw 500 rows with the note giving 501 as the total.

getCount on a SQLite cursor probably has to step through the whole result to count it. That work stays in the database layer, though, and is far cheaper than building views for every record.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL typed by the user through SQliteHelper.executeRawQuery and redraws a table of the
- * result: a bold row of column names, then one row per record. The helper's status message is
- * always shown. The table is emptied first, so a statement that returns no rows leaves only the
+ * result: a bold row of column names, then one row per record, up to MAX_ROWS records. The
+ * helper's status message is always shown, followed by a note of the total when the result is
+ * cut short. The table is emptied first, so a statement that returns no rows leaves only the
  * message.
  */
 package com.mileza.halaapp.chat;
@@ -29,6 +30,9 @@
 	private TextView messageView;
 	private TableLayout resultTable;
 	private SQliteHelper sqliteHelper;
+
+	/** Records drawn at most, so a large table does not build thousands of views at once. */
+	private static final int MAX_ROWS = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +75,9 @@
 		}
 		resultTable.addView(header);
 		// A do-while loop draws the first record, reached by moveToFirst, before moveToNext
-		// advances.
+		// advances. It stops once MAX_ROWS records are drawn.
 		rows.moveToFirst();
+		int drawn = 0;
 		do {
 			TableRow row = new TableRow(this);
 			for (int i = 0; i < rows.getColumnCount(); i++) {
@@ -80,8 +85,13 @@
 				row.addView(cell(rows.getType(i) == Cursor.FIELD_TYPE_BLOB ? "(blob)" : rows.getString(i), false));
 			}
 			resultTable.addView(row);
-		} while (rows.moveToNext());
+			drawn++;
+		} while (drawn < MAX_ROWS && rows.moveToNext());
+		int total = rows.getCount();
 		rows.close();
+		if (total > drawn) {
+			messageView.append("\nShowing the first " + drawn + " of " + total + " rows");
+		}
 	}
 
 	private TextView cell(String text, boolean bold) {
